Elevator rows in the unknown state always show the same fixed status text, even where a screen knows a better explanation, such as a panel being offline. Let whoever builds the collection choose that wording, while existing callers keep the current text, icon and colours.

ElevatorItemResourcesCollection takes only a Context, and the tuple with the icn_elevator_unknown icons resolves its stateText from R.string.elevator_status_unknown. That id is hard-coded, so a screen that knows why the state is unknown has no way to say so through this collection. The icon and the colour still suit such a row; only the sentence is too generic.

I add a second constructor parameter, a string resource id that defaults to R.string.elevator_status_unknown, and pass it to the existing context.getString call. A resource id fits better than a ready-made String, because every other text and colour here is named by an id and resolved from the same context, so the wording follows that context's locale like the rest. A separate tuple under a new state key would be the wrong tool: the elevator's state is still unknown, and only its description differs. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that uses it.

With ElevatorItemResourcesCollection(context), stateText is the string behind R.string.elevator_status_unknown both today and afterwards. If a caller passes the id of a string reading "Panel offline", the unknown tuple carries "Panel offline", while deviceIcon, deviceHdIcon, deviceColor and stateColor keep their present values. Today that second call does not compile. An id that does not exist makes getString throw Resources.NotFoundException during construction, which is the right moment for a programming error to surface.

ElevatorResourcesCache builds the collection with the context alone inside getCachedItemElseCreateNew, so it keeps the default wording. A screen that wants its own text probably should not go through that cache entry, since it would receive whichever collection was built first. A test should pin down that the default gives the current text, and that a custom id changes only stateText of the unknown tuple and leaves the locked and unlocked texts alone.

@@ -15,7 +15,16 @@
 import com.lorvirio.alarmmobile.commonui.collection.ResTuple
 import com.lorvirio.alarmmobile.feature.elevators.R
 
-class ElevatorItemResourcesCollection(context: Context) : ItemResourcesCollection(
+/**
+ * @param context source of the colours and strings, read only while the collection is built
+ * @param unknownStatusTextRes string resource shown as the status text of an elevator whose state
+ * is unknown. Pass another one where the screen can say why the state is unknown; the icon and
+ * the colours of that state stay the same.
+ */
+class ElevatorItemResourcesCollection @JvmOverloads constructor(
+    context: Context,
+    unknownStatusTextRes: Int = R.string.elevator_status_unknown
+) : ItemResourcesCollection(
     3,
     R.string.accessibility_show_elevators_options
 ) {
@@ -53,7 +62,9 @@
                 deviceIcon = R.drawable.icn_elevator_unknown,
                 deviceHdIcon = R.drawable.icn_elevator_unknown_hd,
                 deviceColor = ContextCompat.getColor(context, R.color.elevator_item_text_color_unknown),
-                stateText = context.getString(R.string.elevator_status_unknown),
+                // Only the wording can be chosen by the caller. It is resolved here, from the same
+                // context as the other texts, so it follows the same locale.
+                stateText = context.getString(unknownStatusTextRes),
                 stateColor = ContextCompat.getColor(context, R.color.elevator_item_text_color_unknown)
             )
         )
